The question palette offers only one way to reach a question: find its numbered button in the grid and tap it. In a long quiz that means scrolling through many rows of near-identical buttons, even when the user already knows the number they want.

Let the user type a question's number at the top of the palette and open that question from the keyboard, with the same result as tapping its button. Numbers the quiz does not have should be marked as wrong and open nothing. The field should appear only once there are questions, and the buttons must keep working as they do now.

The palette is a LazyVerticalGrid with one OutlinedButton per question, and the only action it offers is a tap, which posts QuestionViewPagerEvent with the zero-based position. Take a quiz of 60 questions in the 300dp drawer that the comment describes. Five columns give 12 rows, and question 47 sits in the tenth. The user has to scroll or scan to that row and pick the right button, although the number alone already identifies the question.

What is missing is a direct route from a number to a position. The parts are already here: the questions list gives the valid range, and QuestionViewPagerEvent carries the request. So I want a number field inside the palette that posts the same event a button does. A second kind of event would need a new subscriber elsewhere for no gain, and the class comment already says this event shows the question and closes the drawer.

I place the field as the first item of the grid, spanning maxLineSpan columns. The alternative is a Column with the field fixed above the grid, which would keep it in view while scrolling. That costs another layout level and separate padding, whereas a grid item takes the existing 8dp contentPadding and the full row width without extra modifiers. The price is that the field scrolls away with the buttons. I accept that, because typing a number is what someone does instead of scrolling. The extra item does not shift the buttons either: itemsIndexed counts positions within the questions list, so the button labelled "1" still posts 0.

The conversion from text to position is where mistakes are likely. The user types a one-based number and the event wants a zero-based position, so the field parses the text, subtracts one and keeps the result only if it lies in 0 until questionCount. With 60 questions, "47" gives 46, the same value the button labelled "47" posts. "0" gives -1 and "61" gives 60, and both fall outside the range. A string of digits too long for an Int makes toIntOrNull return null, so it is rejected in the same way and never throws.

An invalid number turns on the field's error state, and pressing Go then does nothing, so the text stays there to be corrected. An empty field also has no position, but it is not shown as an error, since nothing wrong has been entered. The numeric keyboard may still offer signs or separators, and text can be pasted, so onValueChange keeps only digits. A pasted " 12 " therefore becomes "12".

On a valid Go the field clears its text and gives up focus before it passes the position on. Clearing focus should dismiss the keyboard, so that it does not cover the question that has just opened. The text is held with rememberSaveable, so a half-typed number should survive a rotation. For the label I use the valid range, such as "1–60". It tells the user what to enter, and it puts no hard-coded phrase in one language into a palette whose buttons show only numbers.

While the quiz state has no data the questions list is empty, and a field labelled "1–0" would be nonsense, so the item is added only when there is at least one question. Elsewhere in the program an observeNavigation extension and a question-select handler work with NavigationFragment. I leave its public members alone, and the new composable is private to this source file.

A Compose UI test should pin down that typing "47" and pressing Go in a 60-question quiz posts exactly one event with position 46, and that "0", "61" and an empty field post none. It should also check that the field is absent for an empty quiz and that tapping button "1" still posts 0. One thing needs a check on a device: tapping a button while the field has focus does not clear that focus, so I want to see whether the keyboard goes away when the drawer closes.

@@ -1,7 +1,8 @@
 /*
  * Draws the quiz's question palette as a grid of numbered buttons. Its questions come from the
  * parent fragment's QuizViewModel, which ownerProducer shares with the quiz screen. A tap posts
- * the question's position on the default EventBus. isNavigationVisible decides whether the grid is
+ * the question's position on the default EventBus, and so does entering its number in the field
+ * above the buttons. isNavigationVisible decides whether the grid is
  * drawn at all.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
@@ -12,15 +13,26 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,8 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The quiz's question palette in the end drawer: one button per question; a tap shows that
- * question in the quiz's pager (QuestionViewPagerEvent, which closes the drawer).
+ * The quiz's question palette in the end drawer: one button per question, and a field that takes a
+ * question's number; either shows that question in the quiz's pager (QuestionViewPagerEvent, which
+ * closes the drawer).
  */
 class NavigationFragment : Fragment() {
 
@@ -59,6 +72,12 @@
                     // For example, a 300dp drawer minus 16dp of padding leaves 284dp, which gives
                     // 5 columns.
                     if (visible) LazyVerticalGrid(columns = GridCells.Adaptive(56.dp), contentPadding = PaddingValues(8.dp)) {
+                        // The number field takes a whole row above the buttons.
+                        if (questions.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                QuestionNumberField(questions.size) { EventBus.getDefault().post(QuestionViewPagerEvent(it)) }
+                            }
+                        }
                         // position is zero-based, so the button labelled "1" posts position 0.
                         itemsIndexed(questions) { position, _ ->
                             OutlinedButton(onClick = { EventBus.getDefault().post(QuestionViewPagerEvent(position)) }) {
@@ -70,3 +89,30 @@
             }
         }
 }
+
+/**
+ * Takes a question's number, from 1 to [questionCount], and passes its zero-based position to
+ * [onOpen] when the keyboard's Go key is pressed.
+ */
+@Composable
+private fun QuestionNumberField(questionCount: Int, onOpen: (Int) -> Unit) {
+    var number by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Null while the field is empty or holds a number the quiz does not have.
+    val position = number.toIntOrNull()?.minus(1)?.takeIf { it in 0 until questionCount }
+    OutlinedTextField(
+        value = number,
+        onValueChange = { text -> number = text.filter { it.isDigit() } },
+        label = { Text("1–$questionCount") },
+        isError = number.isNotEmpty() && position == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            if (position != null) {
+                number = ""
+                focusManager.clearFocus()
+                onOpen(position)
+            }
+        }),
+        singleLine = true
+    )
+}
